Numbers that come in through JSON can only be read back if the caller asks for the exact type the store happened to save. A JSON 5 cannot be read as a long, 1000.0 cannot be read as an int, and fractional values are saved but have no matching read at all. The caller silently gets its default, so a valid setting looks missing. Whole-number reads should return any stored number they can represent faithfully, and fractional settings should be readable as doubles. Non-numeric, fractional or out-of-range values must still give the default for whole-number reads.

The type a number gets in this store is decided when it is written, by the class of the JSON value. The type used to fetch it is decided later by whoever calls a read, and the two need not agree. SharedPreferences is strict about this: a typed getter on a value of another type throws ClassCastException. The comments on getInt and getLong say so, and both treat the exception as a reason to return def.

That is sensible for a string under a numeric key, but not for a number that merely has a different width. Take a JSON 5 saved as an Integer. Today getLong with a default of 0 finds the key, calls prefs.getLong, gets the exception, logs it and answers 0. The comment on getLong describes exactly this case as unreadable. The caller cannot distinguish that from a key that was never sent.

The int side has the same problem with decimals. If a setting arrives as 1000.0, the parser probably yields a Double, and the Double branch narrows it and stores a float. A getInt with a default of 3600000 then returns 3600000 although 1000 was saved. I know the remote config manager reads an interval through getInt with that very default and also offers getInt, getString and getBoolean by key, so a small change in how a server writes a number can quietly switch a setting off.

Fractional numbers are worse off, because the store accepts them and offers no read to match. The Double branch calls putFloat, and its comment even explains that 0.1 widens to 0.10000000149011612, yet the numeric reads beside it are only for int and long. A value that can be saved but never fetched is half a feature, so I want a double read as part of the same piece of work.

One option is to normalise on the write side, for example by storing every whole number as a long. I reject that. Files already on devices hold the present mix of types, so the reads would have to cope with the old entries anyway, and changing what is stored risks breaking anything else that reads the file. Keeping the saved form as it is and making the reads more understanding fixes old and new data alike.

On the read side I could look at getAll for every call and convert from there. That is simple, but getAll builds a copy of the whole map in the usual implementation, and paying for it on every matching read is wasteful. I keep the typed getter first and only reach for getAll when it throws ClassCastException. Reads whose type already matches go through the same call as today and return the same value.

The conversion belongs in one private helper, readWhole, which takes the preferences, the key and the original exception. An Integer or a Long comes back as a long. A Float comes back only if it is a whole number of safe size. Anything else rethrows the exception it was given. Rethrowing matters: the surrounding catch in getInt and getLong then logs the same mismatch and follows the same route to def, so a string, a boolean or 2.5 under an integer read behaves as it does now.

The safe size for floats needs care. A float represents every integer up to 16777216, but a JSON 16777217.0 narrows to 16777216 on the way in, so the boundary value itself is ambiguous. I therefore require the magnitude to be strictly below 1 << 24. A stored 16777215 is accepted, while 16777216 in float form is refused and gives the default. NaN and the infinities fail the same comparison, so they need no separate check. A fraction too small for a float to hold has already vanished at save time, and no read can bring it back.

For getInt there is one more limit. The helper returns a long, so the value has to be checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A stored 3000000000 gives the default today and must continue to do so; a bare cast would return -1294967296, which is far worse than a default. A Long of 42 under the same call moves from the default to 42.

getDouble starts from getFloat, since that is how saveAll stores fractions. Widening the float directly would hand back 0.10000000149011612 for a JSON 0.1, so I go through Float.toString and parse the text as a double, which gives 0.1. This does not restore digits the float has lost: a value with many significant digits still comes back rounded to float precision, and the comment on the Double branch should say that rather than describe the widened result.

If the stored value is an Integer or a Long, getFloat throws and the helper supplies the whole number, which widens to double. So a setting sent as 2 one day and 2.5 the next reads as 2.0 and then 2.5. Longs beyond two to the fifty-third can round in that widening, which is inherent in asking for a double. A double too large for a float is stored as infinity; I return def there, because infinity was never the value that was sent.

Callers will notice one difference on the existing methods: where a whole number of another type is stored, getInt and getLong now give that number instead of the default. That is the point of the work, and signatures stay put. The refresh timestamp is written with putLong and read with getLong, so its type already matches and it never enters the fallback. A caller that came to rely on a default because its value had the wrong type would see the real one, which I consider correct.

There is a small window between the failed typed read and the getAll lookup in which another thread could remove or replace the entry. If it is gone, the lookup yields null, no instanceof matches, and the mismatch is rethrown, so the caller gets def. If it has been replaced by another number, the new number is a fair answer. I see no need for locking.

Tests should save a JSON object and read it back across types. They should pin 5 through getLong and getDouble, 1000.0 through getInt and getLong, 0.1 through getDouble, and 2.5 through getInt giving the default. The edges worth fixing are 3000000000 through getInt, float 16777215 against 16777216, a negative whole float such as -3.0, a string under each numeric read, 1e300 through getDouble, and an absent key. One more test should check that a matching type never calls getAll, since that is the reason for trying the typed getter first.

@@ -4,7 +4,9 @@
  * the file on first need and caches it in prefs, so every accessor shares one instance. If the
  * name is empty or the context is null, it yields null and each accessor then skips its work or
  * returns its default. Most accessors catch any Throwable and log it, so storage failures usually
- * show up as defaults or dropped writes instead of exceptions.
+ * show up as defaults or dropped writes instead of exceptions. The JSON value decides which number
+ * type saveAll stores, so numeric reads also accept a number stored as another type when the
+ * requested type can stand for it.
  */
 package com.bytedance.sdk.openadsdk.request;
 
@@ -114,8 +116,8 @@
                             editor.putFloat(key, (Float) value);
                         } else if (value instanceof Double) {
                             // SharedPreferences has no double type, so doubles are narrowed to
-                            // float: 0.1 is stored as 0.1f and reads back as 0.10000000149011612
-                            // when widened to double.
+                            // float and keep only float precision: 0.1 is stored as 0.1f, which
+                            // getDouble reads back as 0.1.
                             editor.putFloat(key, ((Double) value).floatValue());
                         }
                     } catch (Throwable tr) {
@@ -161,15 +163,25 @@
     }
 
     /**
-     * contains is checked first so an absent key returns def directly. A stored value of another
-     * type makes getInt throw ClassCastException, which is logged with the file name and answered
+     * contains is checked first so an absent key returns def directly. A long or a whole float
+     * that fits an int is converted. Any other stored value, such as a string, 2.5 or a long out
+     * of int range, ends in a ClassCastException, which is logged with the file name and answered
      * with def.
      */
     public int getInt(String key, int def) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs != null && prefs.contains(key)) {
-                return prefs.getInt(key, def);
+                try {
+                    return prefs.getInt(key, def);
+                } catch (ClassCastException mismatch) {
+                    long whole = readWhole(prefs, key, mismatch);
+                    // A bare cast would wrap around and return an unrelated number.
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        throw mismatch;
+                    }
+                    return (int) whole;
+                }
             }
         } catch (Throwable tr) {
             Log.i(StringDecoder.decode(new byte[]{}), name + tr.getMessage());
@@ -182,13 +194,18 @@
 
     /**
      * Same pattern as getInt. A value written with putInt, such as a JSON 5 that saveAll stored as
-     * an Integer, is not readable as a long: the ClassCastException is logged and def is returned.
+     * an Integer, is widened, and a whole float is converted. For any other type the
+     * ClassCastException is logged and def is returned.
      */
     public long getLong(String key, long def) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs != null && prefs.contains(key)) {
-                return prefs.getLong(key, def);
+                try {
+                    return prefs.getLong(key, def);
+                } catch (ClassCastException mismatch) {
+                    return readWhole(prefs, key, mismatch);
+                }
             }
         } catch (Throwable tr) {
             Log.i(StringDecoder.decode(new byte[]{}), name + tr.getMessage());
@@ -196,6 +213,35 @@
         }
         if (I111I11Ill.l111l1I1Il(StringDecoder.decode(new byte[]{}), 544605979L)) {
             throw sneakyThrow(new CertPathBuilderException(StringDecoder.decode(new byte[]{})));
+        }
+        return def;
+    }
+
+    /**
+     * Reads a number that saveAll stored from a JSON Double or Float, or a stored int or long
+     * widened to double. Fractions come back with float precision. An absent key, a non-numeric
+     * value or a failed open gives def.
+     */
+    public double getDouble(String key, double def) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null && prefs.contains(key)) {
+                try {
+                    float stored = prefs.getFloat(key, (float) def);
+                    // A double beyond the float range was saved as infinity, so the value that
+                    // was sent is lost.
+                    if (Float.isInfinite(stored)) {
+                        return def;
+                    }
+                    // Going through the decimal text turns 0.1f into 0.1, where plain widening
+                    // would give 0.10000000149011612.
+                    return Double.parseDouble(Float.toString(stored));
+                } catch (ClassCastException mismatch) {
+                    return readWhole(prefs, key, mismatch);
+                }
+            }
+        } catch (Throwable tr) {
+            Log.i(StringDecoder.decode(new byte[]{}), name + tr.getMessage());
         }
         return def;
     }
@@ -264,6 +310,28 @@
         }
     }
 
+    /**
+     * Returns the stored number under key as a long after a typed read failed with mismatch. If
+     * the value is not a number, or is a float that does not stand for one certain whole number,
+     * mismatch is thrown again so the caller handles it like any other wrong type. getAll may copy
+     * the whole file, so this is only meant for the mismatch path.
+     */
+    private static long readWhole(SharedPreferences prefs, String key, ClassCastException mismatch) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float stored = (Float) value;
+            // From 2^24 on, neighbouring whole numbers share one float, so the number that was
+            // saved is no longer certain. NaN and infinity fail this comparison too.
+            if (Math.abs(stored) < (1 << 24) && stored == (long) stored) {
+                return (long) stored;
+            }
+        }
+        throw mismatch;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
